Marking a dish out of stock, or saving its additions, can report failure and still keep whatever part was written. When the result says the save failed, the database should be left as it was, so that staff and stored data agree.

Three methods here share one weakness. Each stores the outcome of its database call in `success`, then calls `setTransactionSuccessful()` without looking at it. The comment in the out-of-stock method says so outright: only an exception rolls the transaction back. So a `false` from `insert`, `delete` or `saveData` reaches the caller as a failure, while any rows written before the failure are committed. The list save and the out-of-stock delete are the most exposed, since both hand over several rows at once.

Take two additions where the first is written, the second is refused and `saveData(listBase)` returns `false`. Under the present lines the transaction is marked successful, so the first addition stays although the method reports failure, and a retry could meet or duplicate it. With the commit depending on `success`, the transaction ends unmarked, the first addition is rolled back and the result is still `false`. If both rows are written, `success` is `true` and the commit happens as it does now.

I make the commit conditional in all three methods instead of throwing when the result is `false`. Throwing would also roll back, but it would send an ordinary refusal through the catch blocks, which log or print a stack trace, and that is noise nobody asked for. The returned values stay as they are: `GridViewInventoryItemAdapter` already takes the boolean from `isOutOfStock` into `isUpdate`, and it gets the same answer as before, only now backed by the data. The existing comment about committing regardless becomes false, so it has to be reworded.

An empty list of additions skips `saveData`, so it commits only if the flag starts as `true`, which I should confirm, though nothing is written either way. It also still has to be checked that the database classes return `false` only for real failures, and that none of these methods runs inside an outer transaction, because an unmarked inner one would roll that back too. A test should force a `false` after a partial write and assert that no row remains, then assert that a fully successful save persists.

@@ -430,9 +430,11 @@
                     success = InventoryItemOutOfStockDB.getInstance().delete(listItemOutOfStock);
                 }
             }
-            // Marked successful even when insert or delete returned false; only an exception rolls
-            // the transaction back.
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            // Marked successful only when insert or delete reported success; otherwise ending the
+            // transaction rolls back whatever was written.
+            if (success) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         } finally {
@@ -501,7 +503,10 @@
             if (!listBase.isEmpty()) {
                 success = InventoryItemDetailAdditionDB.getInstance().saveData(listBase);
             }
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            // A failed save must not leave part of the list behind, so it is rolled back.
+            if (success) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
@@ -524,7 +529,10 @@
             InventoryItemDetailAdditionBase base = new InventoryItemDetailAdditionBase();
             EntityMapper.copyProperties(base, detailAddition);
             success = InventoryItemDetailAdditionDB.getInstance().saveData(base);
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            // Commit only what was reported as saved; a failed save is rolled back.
+            if (success) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
